Callers that need the numeric range behind a tier entry, such as its width or first value, can only get it by parsing the text that describe builds. Entries should expose the range width and start directly, matching exactly what describe prints.

Today describe picks a range width from the entry's type id: 50 for ids 0, 1 and 21 through 26; 10 for ids 6 to 9 and 19; 5 for ids 2 to 5, 10 to 15, 17, 18 and 20; and 3 for id 16. It then computes the start as index minus width plus one and formats it into the label. Nothing else in the class exposes those numbers. Code that wants to know whether a value falls into a tier, or how many values a tier covers, would have to pull the start back out of a string like " (51-100)". That is fragile, and with negative starts such as " (-2-2)" it is also ambiguous.

I want two small public queries. getRangeWidth returns the width describe would use, or 0 for ids that get no range. getRangeStart returns index minus width plus one when there is a range, and the index itself otherwise, so a rangeless entry reads as a single value. I write getRangeWidth as a switch over entry.id with the same id groups as describe. It is compact, and a reader can check it against the if chains directly. I could rewrite describe to use the new method and drop its long conditions. That would touch far more lines and put the exact text describe produces at risk, so I leave describe as it is. The class header comment gets a sentence pointing at the numeric form.

For example, with id 0 and index 100, describe prints " (51-100)". getRangeWidth gives 50 and getRangeStart gives 51. With id 2 and index 2, describe prints " (-2-2)" and getRangeStart gives -2. I keep that agreement on purpose rather than clamping, and the doc comment says so. With an unknown id such as 30 and index 7, width is 0 and start is 7.

Like getKey and describe, both methods need entry to be set. A test should check every listed id against describe, confirming that the printed start equals getRangeStart and the printed end equals index. It should also check that an unlisted id yields width 0.

@@ -2,7 +2,8 @@
  * Pairs an index with a tier type taken from GameState.tierTypes and builds labels by putting the
  * index in place of '#' in the type's name. getKey returns only that label. describe adds a range
  * ending at the index, and the width of that range depends on the type id: 50, 10, 5 or 3 values.
- * Ids outside those groups get the plain label.
+ * Ids outside those groups get the plain label. getRangeWidth and getRangeStart give the same width
+ * and start as numbers, so callers need not parse the text.
  */
 package game2;
 
@@ -30,6 +31,33 @@
         return MiscUtils.replaceAll(this.entry.name, "#", String.valueOf(this.index));
     }
 
+    /**
+     * Width of the range describe prints for this entry's type id, or 0 when it prints no range.
+     */
+    public final int getRangeWidth() {
+        switch (this.entry.id) {
+            case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First value of that range, as describe prints it, or the index itself when there is no range.
+     * Like describe, this can be zero or negative for small indexes.
+     */
+    public final int getRangeStart() {
+        int width = getRangeWidth();
+        return width > 0 ? (this.index - width) + 1 : this.index;
+    }
+
     public final String describe() {
         int base;
         if (this.entry.id == (short) 0 || this.entry.id == (short) 1 || this.entry.id == (short) 21 || this.entry.id == (short) 22 || this.entry.id == (short) 23 || this.entry.id == (short) 24 || this.entry.id == (short) 25 || this.entry.id == (short) 26) {
